The first-login preference only remembers whether the first-login display has been shown, not when. Code that wants to treat a user who saw it five minutes ago differently from one who saw it last year has nothing to go on.

Please also keep the moment at which isDisplayed goes from false to true, and let callers of the implementation class read it. Setting the flag to true again must not move it. Resetting or removing the flag must forget it. Installations where the flag is already true must report the time as unknown rather than a made-up value. The existing flag keeps its key and meaning, though change listeners may now also hear about the additional entry.

The class stores a single boolean under "isDisplayed". The typed setter opens an editor, puts the value and calls apply, and the getter reads it back with false as the default. Nothing records the moment of the write, so once the flag is true, a display from five minutes ago and one from last year look identical. That information is lost when the setter runs and cannot be recovered later, so the setter is the place that has to capture it.

I want a second entry, a Long under "displayedAt", written in the same editor transaction as the flag. The obvious alternative is to turn the flag itself into a timestamp, with zero meaning not displayed. I reject that because saved files already hold a boolean under "isDisplayed", and getLong on a stored boolean throws ClassCastException. A separate key leaves the existing entry alone in both name and type.

The next question is when the setter should write the time. Writing it on every call with true would be simplest, but then a caller that sets the flag on each start would keep moving the time forward, and the value would mean "last call" instead of "when it was displayed". So the setter reads isDisplayed() before it opens the editor and stores the time only when the value is true and the flag was false. When the value is false it removes the time, because a time without a display describes nothing.

Take concrete values. On an empty file, isDisplayed(true) at clock value 1700000000000 today leaves only isDisplayed = true. With the new setter the file holds isDisplayed = true and displayedAt = 1700000000000. A second isDisplayed(true) at 1700000600000 finds the flag already true, so it rewrites the boolean and leaves 1700000000000 in place. After isDisplayed(false) the flag reads false and the time entry is gone, so a later true records a fresh time.

Installations that already have isDisplayed = true are the case that is easiest to get wrong. No time exists for them, and a later isDisplayed(true) must not invent one, because the display happened at some earlier, unknown moment. The false-to-true condition covers this, since the old flag is already true and no time is written. The reader therefore needs an explicit "unknown", and I return Long? with null for it. Returning 0 would look like a real date in 1970 to anyone who computes an age from it.

The flag can also disappear without the typed setter. clearPreferences removes "isDisplayed" by name, so it would leave the new entry behind unless it removes that entry as well. The generic remove(key) has the same problem when it is called with "isDisplayed": today it deletes exactly the key it is given, and the time would survive its flag. I make it drop the time along with the flag, and only for that key. For any other key it removes just that key, as it does now.

The reader also checks isDisplayed() itself before it looks at the time. The paths in this class keep the two entries in step, but code that edits the same preferences file directly could still set the flag to false and leave a time behind. With the check, such a leftover gives null instead of a stale moment, and the next false-to-true call through the setter overwrites it anyway.

There is one visible side effect. A SharedPreferences change listener is told about each changed key, so a listener on this file can now be called with "displayedAt" in addition to "isDisplayed". Listeners that compare the key are unaffected. One that reacts to every call without looking at the key would run twice for the first display, so it is worth checking whether such a listener exists. Both values go through one apply, so the in-memory state already contains both when listeners run.

The reader is a new open function on the class, not an override, because FirstLoginPreference is declared elsewhere and I am not changing it here. Code that holds only the interface type cannot call the reader until the interface declares it too, which can follow separately. The opening comment says that getValue and setValue accept only the one key. I leave that rule alone and reword the comment so that it no longer claims a single stored entry and names the accepted key explicitly. The time comes from System.currentTimeMillis(), so it follows the device clock, and I say so in the comment for callers who compute intervals.

A test should start from an empty file and expect null, then set the flag to true and expect a time between clock readings taken before and after the call. Setting true again must return the same time. Setting false, calling clearPreferences and calling remove("isDisplayed") must each lead back to null, with "displayedAt" no longer contained in the file. A last case writes isDisplayed = true directly into the preferences, calls the setter with true, and still expects null. That one protects existing installations.

@@ -1,8 +1,9 @@
 /*
- * Keeps one isDisplayed flag in the private SharedPreferences file "firstLogin", read as false
- * when absent. The typed setter writes with apply and initDefaults with commit. getValue and
- * setValue resolve a string resource to the same key and throw UnknownKeyException for any other
- * text.
+ * Keeps the isDisplayed flag in the private SharedPreferences file "firstLogin", read as false
+ * when absent, and beside it the time at which the flag went from false to true. The typed setter
+ * writes both with apply; initDefaults writes the flag with commit. getValue and setValue resolve
+ * a string resource to the isDisplayed key and throw UnknownKeyException for any other text, the
+ * key of the time included.
  */
 package jp.co.jalrelin.exreserve.model.preference
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences
 
 import de.devland.esperandro.SharedPreferenceActions
+
+private const val DISPLAYED_AT = "displayedAt"
 
 open class `FirstLoginPreference$$Impl`(context: Context): FirstLoginPreference, SharedPreferenceActions {
     private val preferences: SharedPreferences = context.getSharedPreferences("firstLogin", Context.MODE_PRIVATE)
@@ -19,15 +22,23 @@
     override fun contains(key: String): Boolean = preferences.contains(key)
 
     override fun remove(key: String) {
-        preferences.edit().remove(key).apply()
+        with(preferences.edit()) {
+            remove(key)
+            // The time only describes the flag, so it must not outlive it.
+            if (key == "isDisplayed") {
+                remove(DISPLAYED_AT)
+            }
+            apply()
+        }
     }
 
     /**
-     * After this, isDisplayed reads false again until it is set.
+     * After this, isDisplayed reads false again until it is set, and displayedAt returns null.
      */
     override fun clearPreferences() {
         with(preferences.edit()) {
             remove("isDisplayed")
+            remove(DISPLAYED_AT)
             apply()
         }
     }
@@ -58,13 +69,33 @@
 
 
     override fun isDisplayed(): Boolean = preferences.getBoolean("isDisplayed", false)
+
+    /**
+     * The time at which isDisplayed went from false to true, in milliseconds since the epoch as
+     * told by the device clock. Null while the flag is false, and also when the flag was already
+     * true before times were recorded.
+     */
+    open fun displayedAt(): Long? {
+        if (!isDisplayed() || !preferences.contains(DISPLAYED_AT)) {
+            return null
+        }
+        return preferences.getLong(DISPLAYED_AT, 0L)
+    }
+
     /**
      * apply updates memory at once and writes to disk in the background, so an immediate read
-     * already sees the new value.
+     * already sees the new value. Setting true again keeps the recorded time, setting false
+     * forgets it.
      */
     override fun isDisplayed(value: Boolean) {
+        val wasDisplayed = isDisplayed()
         with(preferences.edit()) {
             putBoolean("isDisplayed", value)
+            if (!value) {
+                remove(DISPLAYED_AT)
+            } else if (!wasDisplayed) {
+                putLong(DISPLAYED_AT, System.currentTimeMillis())
+            }
             apply()
         }
     }
